With content type 1, a click always shares the first image in the list as the main one, and every later image goes along as an extra. A screen where the user is looking at the third picture therefore shares the wrong one, unless it reorders its list first. Let callers pick the main image by zero-based position through `setMainIndex`, with all other images still sent as extras in list order. Callers that never pick one must get exactly what they get today, and a position outside the list should fall back to the first image. Group sharing, content type 2, stays unchanged.

In the content type 1 branch of `onClick`, the main parameter is built from `imageModelList.get(0)`, both for its URL and for its id. The extras come from a loop that starts at `i = 1`. The choice of main image is thus written into the code twice, once as the literal 0 and once as the loop's starting point, and nothing a caller sets can move either of them.

That is fine when the listener sits under a list whose first picture is the subject. It is awkward when the user has swiped to another picture and taps share there. The only way out for such a caller is to hand over a reordered copy of its list, and do so again each time the visible picture changes, since the list comes in through the constructor. A position the caller can set fits better with how this class already takes its content type, platform and business id.

Take images a, b, c and d with the user looking at c, which is position 2. Under the present lines the click sends a as the main parameter and b, c, d as extras, whatever the user sees. With `setMainIndex(2)` the click sends c as the main parameter and a, b, d as extras. Nothing is dropped and nothing is sent twice; only the role of the images changes.

The default matters most for compatibility. An `int` field that nobody sets is 0, so a caller that never uses the new setter gets a as the main parameter and b, c, d as extras, the same as now. A list holding only one image gives that image as the main parameter and an empty list of extras, which is also what the present `size() > 1` check and loop produce. That check becomes unnecessary, because a loop that skips the main position adds nothing when there is only one entry.

I keep the extras in list order rather than rotating them so that they begin after the main image. Rotation would give d, a, b for the example above, which could look natural in a gallery, but it makes the result depend on the pick in a way that is harder to explain. List order with one entry left out is the smaller departure from what the loop does today.

The loop has to skip by position, not by comparing URLs. If the same picture appears twice in the list, a comparison on `getPicUrl()` would remove both copies, whereas the present code keeps the later duplicate among the extras. Comparing `i` with the main position retains that behaviour and needs no assumption about whether URLs are unique or even set.

A position can be out of range: negative, or equal to or beyond the size of the list. Checking it inside the setter would not be enough, because the listener works on the list object the caller passed in, and that list may shrink between the pick and the click. So I check at click time, inside the branch that has already established the list is not null and not empty. With three images and a position of 5, the main image becomes the one at 0 and the other two are extras.

Falling back to the first image seems better to me than ignoring the click or throwing. The user has tapped share and expects something to happen, and the first image is what this branch would have shared anyway. The setter keeps the raw value, so if the list grows later and the position becomes valid again, the next click honours it. This is another reason not to clamp the value when it is set.

Content type 2 turns every image into a main parameter, so there is no single main image for the pick to name. I considered moving the picked image to the front of the group, but that would give the setter a second meaning nobody needs yet, and it would alter the order in which a group is shared. The pick is ignored there, and the setter's comment says so in order that a caller does not expect otherwise.

Both branches fill a `SharePicParam` with the same four values: item id, image type "1", platform and image URL. As the type 1 branch has to be rewritten around a variable position anyway, I build the parameter in one private method and use it from both. The type 1 branch currently sets the URL first and the id last, while the type 2 branch does the reverse. The shared method uses the latter order, which should make no difference as these are probably plain setters, though that is worth a quick look in the parameter class.

The calls to `ZMShare` stay where they are in each branch, with the same forward text and the same `platform(4)`. Merging them too would be possible, but the feature does not require it, and leaving them alone keeps the point at which a share starts easy to compare with today. The class comment does need attention, since it states that content type 1 makes the first image the main one, and that will only be true by default.

A test should fix the content type 1 cases first: no pick, a pick in the middle, a pick of the last image, and picks of -1 and of the list's size, checking the main parameter's id and URL as well as the order of the extras. A list with two equal URLs should keep one of them among the extras when the other is picked. For content type 2, setting a position should leave all parameters in list order with no extras. It is also worth shrinking the list after a pick, to show that the range is judged at the click.

@@ -1,10 +1,10 @@
 /*
  * Click handler that shares a list of images through ZMShare and then publishes an interaction
  * event on LiveBus. The caller builds it with a context, the images and the forward text, then
- * sets the content type, platform and business id before any click. Content type 1 makes the first
- * image the main share parameter and the rest extra image URLs. Type 2 makes every image a main
- * parameter and sends no extra images. Any other type, or a null or empty list, makes the click do
- * nothing.
+ * sets the content type, platform and business id before any click. Content type 1 makes one image
+ * the main share parameter and the rest extra image URLs; the main image is the first one unless
+ * setMainIndex picks another. Type 2 makes every image a main parameter and sends no extra images.
+ * Any other type, or a null or empty list, makes the click do nothing.
  */
 package com.aldenix.zmjx.find.share;
 
@@ -29,6 +29,11 @@
      * no-op.
      */
     private int contentType;
+    /**
+     * Position of the main image for content type 1, as the caller set it; it may lie outside the
+     * list and is checked on each click.
+     */
+    private int mainIndex;
     private String forwardWords;
     /**
      * Sent as bizId in the published event; stays 0 if setBizId is never called.
@@ -51,6 +56,14 @@
     }
 
 
+    /**
+     * Picks the image that content type 1 shares as the main one, counted from 0. A position
+     * outside the list means the first image. Content type 2 ignores it.
+     */
+    public void setMainIndex(int mainIndex) {
+        this.mainIndex = mainIndex;
+    }
+
     public void setPlatForm(int platForm) {
         this.platForm = platForm;
     }
@@ -61,22 +74,11 @@
             if (null != imageModelList && imageModelList.size() > 0) {
                 //主图
                 ArrayList<SharePicParam> mainImgInfoList = new ArrayList<>(1);
-                SharePicParam sharePicParam = new SharePicParam();
-                sharePicParam.setImageUrls(imageModelList.get(0).getPicUrl());
-                sharePicParam.setImgType("1");
-                sharePicParam.setPlatForm(platForm);
-                sharePicParam.setItemId(imageModelList.get(0).getId());
-                mainImgInfoList.add(sharePicParam);
+                int main = resolveMainIndex();
+                mainImgInfoList.add(buildPicParam(imageModelList.get(main)));
 
                 //子图
-                ArrayList<String> subImgUrlList = new ArrayList<>();
-                // With three images, indices 1 and 2 become extra URLs while index 0 stays the
-                // main image.
-                if (imageModelList.size() > 1) {
-                    for (int i = 1; i < imageModelList.size(); i++) {
-                        subImgUrlList.add(imageModelList.get(i).getPicUrl());
-                    }
-                }
+                ArrayList<String> subImgUrlList = collectSubImgUrls(main);
                 ZMShare.with(mContext).params(mainImgInfoList).imgs(subImgUrlList).forwords(forwardWords).platform(4).build().share();
                 // The event is published only after a share was started, so a null or empty list
                 // sends nothing.
@@ -87,12 +89,7 @@
                 //主图
                 ArrayList<SharePicParam> mainImgInfoList = new ArrayList<>(imageModelList.size());
                 for (ImageModel model : imageModelList) {
-                    SharePicParam item = new SharePicParam();
-                    item.setItemId(model.getId());
-                    item.setImgType("1");
-                    item.setPlatForm(platForm);
-                    item.setImageUrls(model.getPicUrl());
-                    mainImgInfoList.add(item);
+                    mainImgInfoList.add(buildPicParam(model));
                 }
                 //子图
                 ArrayList<String> subImgUrlList = new ArrayList<>();
@@ -100,6 +97,40 @@
                 send();
             }
         }
+    }
+
+    /**
+     * Returns the picked position, or 0 if it is outside the list. Checked on each click because
+     * the caller's list may have changed since the pick.
+     */
+    private int resolveMainIndex() {
+        if (mainIndex < 0 || mainIndex >= imageModelList.size()) {
+            return 0;
+        }
+        return mainIndex;
+    }
+
+    private SharePicParam buildPicParam(ImageModel model) {
+        SharePicParam item = new SharePicParam();
+        item.setItemId(model.getId());
+        item.setImgType("1");
+        item.setPlatForm(platForm);
+        item.setImageUrls(model.getPicUrl());
+        return item;
+    }
+
+    /**
+     * Returns the URLs of all images except the one at position main, in list order. With three
+     * images and main 1, these are the URLs at 0 and 2.
+     */
+    private ArrayList<String> collectSubImgUrls(int main) {
+        ArrayList<String> subImgUrlList = new ArrayList<>();
+        for (int i = 0; i < imageModelList.size(); i++) {
+            if (i != main) {
+                subImgUrlList.add(imageModelList.get(i).getPicUrl());
+            }
+        }
+        return subImgUrlList;
     }
 
     /**
